The chat screen's menu clears the whole message history the moment "清空聊天记录" is tapped. One slip of the finger wipes a conversation for good, with no question and no way back. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the chat untouched. That question should also survive the screen being recreated, for example on rotation, instead of vanishing or leaking a window. Screens that hide the menu stay as they are. The class documentation should describe the new behaviour.

When the operation menu is enabled, `onCreateOptionsMenu` adds a single item, `MENU_CLEAR_HISTORY`. `onOptionsItemSelected` reacts to it by calling `ChatManager.Instance().clearMessages(conversation)` and then `reloadMessages()`, and returns true. No step sits between the tap and the deletion. The item sits in the overflow menu right next to whatever the base conversation screen contributes, so a mistaken tap is easy. Clearing local history is not undoable from this screen. For a destructive action that is the wrong default.

Take a user in an ordinary chat who opens the menu and touches the item. Today every message is gone at once, and the list reloads empty. With the change, the same tap shows a dialog titled "清空聊天记录" with a message warning that the history cannot be recovered, plus a "取消" and a "清空" button. Only "清空" runs the same two calls as before, `clearMessages(conversation)` followed by `reloadMessages()`. "取消", or backing out of the dialog, changes nothing. The deletion path itself stays identical, so whatever `clearMessages` does to stored data is not touched.

I use a plain `android.app.AlertDialog` built in a private helper rather than anything from the chat UI library. The confirmation belongs to this screen's menu item, and `AlertDialog` works with any activity context regardless of which base theme the conversation screen uses. The file already mixes inline Chinese strings into the menu, and the dialog texts follow that habit instead of introducing resources. Putting the confirmation in a helper also gives one place to call from both the menu and state restoration.

A dialog held by an activity brings two lifecycle problems. If the activity is destroyed while the dialog is up, as on rotation, the window leaks unless it is dismissed. So I override `onDestroy` to dismiss and drop the dialog reference before calling super. Just dismissing it would silently throw away the question the user was about to answer. So `onSaveInstanceState` records in the bundle whether the dialog is showing. At the end of `onCreate`, after the early return for a finishing activity and after the product prefill, the dialog is shown again if that flag is set. The key string is private and only lives in the saved state of this screen, so nothing else depends on it.

Take the rotation case: the dialog is open and the device turns. Today this case does not exist because there is no dialog. With the change, `onSaveInstanceState` writes true under the flag, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and calls `showClearHistoryDialog()`. The user sees the same question again. If the dialog was closed before rotation, the flag is false and nothing appears.

The restore is also guarded by `mShowOperationMenu`. A screen started with `SHOW_OPERATION_MENU` set to false never shows the item, so it can never have the dialog open. The extra check just keeps the rule obvious. The order, setting and product-service entry points all pass false, so for them nothing changes: no menu item, no dialog, and the product prefill in `onCreate` runs exactly as before. The helper also returns early when its dialog is already showing. That prevents stacking two confirmations if the item is chosen twice in quick succession.

Overriding `onSaveInstanceState` and `onDestroy` means both must call super so that the conversation base class keeps its own state handling and cleanup. I call super first in `onSaveInstanceState` and last in `onDestroy`, the usual order. Both are declared protected as in `Activity`. The base class probably does not widen them, but that needs a check at compile time. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener, written as an anonymous class to match the file's plain Java style.

The class comment currently says the menu "can clear the chat history". That remains true but now undersells the behaviour, so I amend it to say clearing happens after confirmation. None of the public constants (`SHOW_OPERATION_MENU`, the extras, `AVATAR_HOST`) change, and the avatar host rewrite and conversation setup in `onCreate` are untouched. Existing callers therefore compile and behave as today, apart from the confirmation step on screens that show the menu.

A test should pin down several things. Selecting the clear item no longer calls `clearMessages` by itself but leaves a dialog showing. The positive button performs the clear and reload. The negative button leaves the messages in place. Recreating the activity with the dialog open brings the dialog back, and recreating it with the dialog closed does not. A final case should check that a screen started with `SHOW_OPERATION_MENU` false has no clear item and never shows the dialog, even when a stale saved flag is somehow present.

@@ -1,5 +1,7 @@
 package com.jalrarex.brinenex.moudles.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,8 @@
  * The chat with a user or the customer service ("to_user_id", shown as "tn" with the avatar
  * "ta"); without a user it is the official service account. A service chat about a product
  * ("SERVICE", "product_name") starts with the product named in the input box. Unless
- * SHOW_OPERATION_MENU is false, the menu can clear the chat history.
+ * SHOW_OPERATION_MENU is false, the menu can clear the chat history after the user confirms it;
+ * an open confirmation is shown again when the screen is recreated.
  */
 public class ChatActivity extends ConversationActivity {
 
@@ -27,6 +30,7 @@
     public static final String EXTRA_TO_AVATAR = "ta";
 
     private static final int MENU_CLEAR_HISTORY = 1;
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_history_dialog_showing";
 
     /**
      * When set (to this machine's backend stand-in, by the tests and the start command), it takes
@@ -35,6 +39,7 @@
     public static String AVATAR_HOST = null;
 
     private boolean mShowOperationMenu;
+    private AlertDialog mClearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
             inputEditText.setText("咨询产品：" + productName);
             inputEditText.setSelection(inputEditText.getText().length());
         }
+
+        // a confirmation left open before the screen was recreated (e.g. on rotation) is asked again
+        if (mShowOperationMenu && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog();
+        }
     }
 
     @Override
@@ -79,10 +90,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CLEAR_HISTORY) {
-            ChatManager.Instance().clearMessages(conversation);
-            reloadMessages();
+            showClearHistoryDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                mClearHistoryDialog != null && mClearHistoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the history of this chat is cleared; nothing is removed unless the user confirms.
+     */
+    private void showClearHistoryDialog() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定清空当前会话的全部聊天记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatManager.Instance().clearMessages(conversation);
+                        reloadMessages();
+                    }
+                })
+                .create();
+        mClearHistoryDialog.show();
+    }
 }
